The nether wasted biome reports one dark red for every spot, even through the colour lookup that is told the position being coloured. Whatever takes its tint from that lookup therefore looks completely flat across the whole biome. The position-based lookup should give soft patches of darker and brighter red instead, centred on today's colour and with no hard seams, negative coordinates included. The same position must always give the same colour. The two lookups that take no position, and the colours handed to the biome builder, should keep exactly the value they have now.

The biome has three client-only colour getters, and all of them return the literal -13434880. One of them, func_225528_a_, takes posX and posZ and ignores both. So the position reaches the biome and is then thrown away, and the result is a single flat tint. The two getters without parameters have nothing to vary on, which makes func_225528_a_ the only sensible place for the new behaviour.

As an ARGB value, -13434880 is 0xFF330000: opaque, red 51, green and blue zero. Since red is the only channel in use, I vary red alone and leave the other three bytes as they are. That keeps the biome's hue and changes only its depth. A swing of 24 either way puts red between 27 and 75, well inside a byte, so no clamping is needed and nothing can spill into the alpha bits.

The simplest variation would be a product of a sine over posX and a cosine over posZ. I decide against it because it repeats on a regular grid, which the eye picks out quickly over a large area. A random generator drawn on each call is worse: the same block would change colour whenever it is asked about again. Instead I give each corner of a 12-block grid a shade hashed from its integer coordinates, and blend between the four corners around the position. The result depends on the arguments and on nothing else, so it holds no state. That also matters if chunk rendering asks for colours from several threads, which it probably does.

Two details decide whether seams appear. The cell has to come from Math.floor and not from a plain int cast, because a cast rounds toward zero and would fold the cells on either side of the origin together. With floor, posX of -1 falls in cell -1, eleven twelfths of the way toward corner 0, so the colour runs smoothly through zero. The blend weight also goes through the usual t * t * (3 - 2 * t) curve, so the gradient flattens at each corner and the grid lines do not show as creases.

Some values make this concrete. Today the positions (0, 0), (6, 0) and (12, 0) all give -13434880. With the patches, corner (0, 0) hashes to zero, so its shade is -1, red becomes 27 and the result is 0xFF1B0000, or -15007744. Corner (1, 0), reached at posX 12, has a shade of about 0.678; that raises red by 16 to 67 and gives 0xFF430000, or -12386304. Halfway between them, at posX 6, the shade is about -0.161, red is 47 and the result is 0xFF2F0000.

The integer multiplications in the hash overflow for distant corners. That is harmless, since Java int arithmetic wraps in a defined way and the same corner always yields the same shade. Only the low eight bits are kept, and they are scaled onto the range from -1 to 1, so blending between corners cannot leave that range either.

The base colour now takes part in arithmetic as well as being returned, so I give it a name and use it in the two builder calls that take it and in the two parameterless getters. Their values stay the same, and the patches cannot drift away from the rest of the biome if someone later picks another red. A much darker or brighter base would need the spread checked again, so the comment on the spread states the current red. The header comment says that all the int getters return the fixed value, which stops being true, so it has to change too.

A test should pin the three example positions, assert that two calls with equal arguments agree, and sample a wide area with negative coordinates to confirm that red stays within 27 to 75 while the other bytes match the base. It should also check that neighbouring blocks on both sides of 0 and 12 differ only by a small step in red, and that the parameterless getters still return -13434880.

@@ -2,8 +2,9 @@
  * Defines a NETHER-typed biome whose surface layers all use one block from Blocks. It has the same
  * default features and vegetal decorations as the basalt delta biome, but only three monster spawn
  * entries. initElements queues the CustomBiome supplier, Forge injects the registered instance
- * into the static field, and init tags it during common setup. The client-only int getters return
- * the fixed value that is passed to the builder.
+ * into the static field, and init tags it during common setup. The client-only int getters without
+ * parameters return the fixed value that is passed to the builder; the one that takes a position
+ * varies the red part of that value in soft patches.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -48,13 +49,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int BASE_COLOR = -13434880;
+		// Distance in blocks between the grid corners that the position-based tint blends between.
+		private static final double PATCH_SIZE = 12.0;
+		// Most that red is raised or lowered. BASE_COLOR has red 51, so it stays within 27 to 75.
+		private static final int RED_SPREAD = 24;
+
 		public CustomBiome() {
 			// This builder differs from the basalt biome in its numeric values and in calling
 			// func_205418_a with "plains". It also uses Blocks.field_150424_aL rather than a mod
 			// block for the surface, so no mod block has to be set before this runs.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-13434880)
-					.func_205413_b(-13434880).func_205418_a("plains")
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(BASE_COLOR)
+					.func_205413_b(BASE_COLOR).func_205418_a("plains")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150424_aL.func_176223_P(),
 							Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())));
 			setRegistryName("nether_wasted");
@@ -80,17 +87,37 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -13434880;
+			// floor, not a cast, so that the patches run on smoothly through negative coordinates.
+			int cellX = (int) Math.floor(posX / PATCH_SIZE);
+			int cellZ = (int) Math.floor(posZ / PATCH_SIZE);
+			double fracX = posX / PATCH_SIZE - cellX;
+			double fracZ = posZ / PATCH_SIZE - cellZ;
+			double near = blend(cornerShade(cellX, cellZ), cornerShade(cellX + 1, cellZ), fracX);
+			double far = blend(cornerShade(cellX, cellZ + 1), cornerShade(cellX + 1, cellZ + 1), fracX);
+			int red = ((BASE_COLOR >> 16) & 0xFF) + (int) Math.round(blend(near, far, fracZ) * RED_SPREAD);
+			return (BASE_COLOR & 0xFF00FFFF) | (red << 16);
+		}
+
+		// Fixed shade from -1 to 1 for one grid corner, hashed from its coordinates.
+		private static double cornerShade(int x, int z) {
+			int hash = x * 374761393 + z * 668265263;
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			return ((hash ^ (hash >>> 16)) & 0xFF) / 127.5 - 1.0;
+		}
+
+		// Eased blend that flattens out at both ends, so the grid does not show as creases.
+		private static double blend(double from, double to, double t) {
+			return from + (to - from) * (t * t * (3.0 - 2.0 * t));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -13434880;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13434880;
+			return BASE_COLOR;
 		}
 	}
 }
